A port's switch can arrive under either of two JSON keys, switchDetail or switchDetails, and both feed the same field. When a payload carries a real switch under one key and an explicit null under the other, the null is applied last and wipes out the switch, so the port ends up with no switch even though the response described one. Reading should keep the switch whenever either key supplies one. Two things must not change: what is written out, and how Java callers set or clear the switch directly.

PortDetail holds a single Switch in the field switchDetail. Two accessor pairs sit in front of it. getSwitchDetail and setSwitchDetail bind the JSON key switchDetail. getSwitchDetails and setSwitchDetails bind the key switchDetails. Both setters assign their argument straight to the same field. The comment on the field already states what follows from that: on reading, whichever key appears later overwrites the earlier one.

That rule is harmless when both keys hold the same object or only one key is present. It is harmful when the later key holds a JSON null. Jackson calls the matching setter with null. The setter stores it, and the Switch read from the earlier key is lost. Nothing downstream can tell that the response ever named a switch.

Take this input: {"switchDetails": {...a switch...}, "switchDetail": null}. Jackson first calls setSwitchDetails with the parsed Switch and then calls setSwitchDetail(null). getSwitchDetail() returns null, and so does getSwitchDetails(). Reverse the keys and the switch survives. So the result depends purely on key order, which a producer is free to change.

This class is filled in more than one way. OntDetail exposes an array of PortDetail, so instances are probably built by deserializing responses. LoopQualClient also builds PortDetail objects with new PortDetail() and fills them through the setters. I therefore want to fix the JSON path without changing what setSwitchDetail or setSwitchDetails do when Java code calls them. A caller that passes null today means to clear the switch, and it must still clear it.

The code suggests a few possible fixes. One is to make one getter invisible to Jackson so that only one key exists. That would change the serialized output, which writes the same Switch under both keys today, and any consumer reading either key could rely on that. It would also not solve reading, which is where the problem lies. That route is out.

A second option is to put a guard in the setters: ignore null, or ignore the value when the field is already set. A guard on null would break Java callers who clear the switch. A "first one wins" guard would break the documented behaviour that a later call through either name replaces the Switch set by the other. Both change the plain Java contract to fix a JSON problem.

A third option is to track which key arrived, with an extra flag field, and resolve the two at the end. That adds state and a second source of truth to a simple data holder. It also needs a hook that runs after deserialization, which this class does not have.

The cleanest tool is in the annotation library the class already imports from. JsonSetter with nulls = Nulls.SKIP tells Jackson not to call the setter at all when the JSON value is null. The annotation is metadata for Jackson's reader only. A direct Java call to setSwitchDetail(null) never consults it and still stores null. Serialization goes through the getters, and I am not touching them, so the output keeps both keys. The only behaviour that changes is the one I want: a JSON null under switchDetail or switchDetails no longer reaches the field.

I put the annotation on both setters, not just one. The wipe can happen in either direction, depending on which key comes last. Marking only setSwitchDetail would leave {"switchDetail": {...}, "switchDetails": null} just as broken. This needs two new imports, JsonSetter and Nulls, both from com.fasterxml.jackson.annotation, next to the existing JsonIgnoreProperties import. Nulls.SKIP and the nulls attribute of JsonSetter first appeared in the 2.9 line of Jackson. The build's Jackson version is probably recent enough, but I still have to confirm that before relying on it.

Here are the example inputs under the new setters. For {"switchDetails": S, "switchDetail": null}, setSwitchDetails(S) runs and the null is skipped, so getSwitchDetail() returns S. For {"switchDetail": S, "switchDetails": null}, the same reasoning gives S. For {"switchDetail": null} alone, no setter runs and the field stays at its initial null, which is what happens today. For {"switchDetail": S1, "switchDetails": S2}, both are non-null and the later one, S2, still wins, as before. So the only outcomes that change are the ones where a null follows a real switch.

The field comment also needs a fix. It currently says that whichever key appears later overwrites the earlier one, and that is no longer true when the later value is null. I will reword it: a null under either key is skipped and never wipes a Switch read under the other key, and the later key still wins only when both carry a Switch. The comment on setSwitchDetails says a later call through either name replaces the Switch set by the other. That stays true for Java calls, but I will add that only nulls read from JSON are skipped, so direct calls with null still clear the field. I will give setSwitchDetail a short comment saying the same, so a reader does not mistake the annotation for a null guard.

A few edge cases need checking. ignoreUnknown on the class is unrelated and stays as it is. The pair objects such as maxSpeedWithNoDispatch have only one key each, so a null there simply leaves them null, as the existing comments say. They do not need the same treatment. A JSON null for a field of the nested Switch itself is handled inside Switch and is not affected here. Jackson also allows a global null-handling setting, and an explicit annotation on the setter probably takes precedence over it. That matches the intent.

Tests should pin down several things. Both key orders with one real Switch and one null must leave getSwitchDetail() and getSwitchDetails() returning that Switch. Two non-null values must still resolve to the later one. A single explicit null must leave the field null. Calling setSwitchDetail(null) or setSwitchDetails(null) from Java after a switch has been set must still clear it. A round trip through serialization must still write the Switch under both switchDetail and switchDetails. Finally, payloads that build on LoopQualClient's pattern of constructing ports through the setters should behave exactly as before, because nothing on that path changes.

@@ -7,6 +7,8 @@
 package com.pelvatix.atom.common.domain.entity.lq;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 /**
  * Portdetail domain object to hold port details
@@ -57,7 +59,8 @@
     /**
      * One field sits behind two accessor pairs, switchDetail and switchDetails, which Jackson
      * treats as two keys. On serialization the same Switch is written under both keys. On reading,
-     * whichever key appears later overwrites the earlier one.
+     * a null under either key is skipped, so it never wipes a Switch read under the other key; when
+     * both keys carry a Switch, whichever appears later overwrites the earlier one.
      */
     private Switch switchDetail;
 
@@ -180,6 +183,11 @@
         return switchDetail;
     }
 
+    /**
+     * A null read from JSON is skipped so it cannot wipe a Switch read under switchDetails. Direct
+     * calls with null still clear the field.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setSwitchDetail(Switch switchDetail) {
         this.switchDetail = switchDetail;
     }
@@ -198,8 +206,10 @@
 
     /**
      * This writes the same field as setSwitchDetail, so a later call through either name replaces
-     * the Switch set by the other.
-     */
+     * the Switch set by the other. Only a null read from JSON is skipped, so it cannot wipe a Switch
+     * read under switchDetail; direct calls with null still clear the field.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setSwitchDetails(Switch switchDetail) {
         this.switchDetail = switchDetail;
     }
